The letter hint in the write mode works against the player. It always rebuilds the first few positions from the keys originally dealt for them. When a name repeats a letter and the player has used the "other" copy, the hint pulls a correct letter out of a later slot and leaves that slot empty. Buying the hint a second time usually reveals nothing new, because the same first positions are redone. The hint should leave every correct letter where it is and fill the first positions that are still wrong. Otherwise players pay hints for nothing.

Today revealLetters walks i from 0 up to count and, for each i, takes answerKeys.get(i), the key that showQuestion dealt for answer letter i. It empties any slot that key already occupies, then calls placeKey(i + 1, key). placeKey first calls clearSlot on the target slot, so whatever sat there goes back to its key. The hint therefore thinks in key identity. It does not compare letters, even though checkAnswer compares letters with equalsIgnoreCase.

That mismatch causes the first problem. Take an answer "anna", where showQuestion deals K0 = a, K1 = n, K2 = n and K3 = a. Say the player has typed K3 into slot 1 and K0 into slot 4, which is a perfectly correct partial answer. revealLetters(3) starts with K0, finds it in slot 4 and clears that slot. It then places K0 into slot 1, and placeKey's own clearSlot(1) gives K3 back. The next two steps put K1 and K2 into slots 2 and 3. The result is "a", "n", "n" and an empty slot 4. The hint has taken back a letter the player had right, and the answer is no longer complete.

The second problem needs no repeated letters. With "abcd", revealLetters(2) fills slots 1 and 2. Calling it again takes K0 out of slot 1 and puts it straight back, then does the same for K1. Nothing new appears on screen. The caller charges hints before calling it, as in spend(game, 3) followed by revealLetters(3), so the player pays twice for one reveal.

What I want is letter-based: a position counts as solved when its slot shows the answer letter at that position, ignoring case as checkAnswer does. The hint should skip solved positions and fill the first count positions that are still empty or wrong. It must never empty a slot that is already right. For "abcd" after one reveal of two, a second reveal of two fills c and d into slots 3 and 4, which completes the answer and runs checkAnswer. For the "anna" case, slots 1 and 4 are skipped. K1 and K2 fill slots 2 and 3, the answer is complete, and typedAnswer is "anna", so it is judged right.

I need two small pieces of state logic next to revealLetters. The first tells whether a slot is right: it has a key in slotKeys and its text equalsIgnoreCase the matching character of answer. The second finds a key that can supply the letter for position i. I prefer answerKeys.get(i) when it is still VISIBLE, which keeps the current behaviour, and its exact case, in the common case of empty slots. Failing that, I take any other visible answer key carrying the same letter. Failing that, I take an answer key with that letter that sits in a slot which is itself wrong. Pulling from a wrong slot costs the player nothing, because that slot was not counting toward a correct answer anyway.

The search is limited to answer keys on purpose. A simpler alternative exists: take any visible key with the right letter, including the random filler keys, which sometimes happen to match. That would clash with hideOtherKeys. hideOtherKeys empties every slot holding a key that is not in answerKeys and then hides that key. A letter revealed from a filler key would be silently removed by the next "remove letters" hint. Keeping to answerKeys means revealed letters survive that hint, and the order in which the two hints are bought does not matter.

I also need to know that a suitable key always exists while canAnswer is true. Let n be the number of answer positions whose letter matches position i's letter, ignoring case. Exactly n answer keys carry that letter. showQuestion makes every key VISIBLE, and hideOtherKeys only hides keys not in answerKeys, so each of those n keys is either visible or sitting in some slot within the answer length. placeKey refuses slots past answer.length(). Position i is not right, so at most n − 1 other slots can be right with that letter. At least one of the n keys is therefore visible or in a wrong slot. The helper still returns 0 if it finds nothing, and revealLetters stops there, which costs one line and keeps the loop safe.

The loop bound changes from "i < count" to counting the letters actually revealed, with i still capped by answerKeys.size(), which equals answer.length() after showQuestion. The canAnswer condition stays in the loop. When a placement completes the answer, placeKey calls checkAnswer, canAnswer turns false, and the loop ends before it touches slots that are now showing the right or wrong background.

Before placeKey, the chosen key is taken out of whatever slot holds it, as today. Otherwise it is INVISIBLE and placeKey refuses it. With the new choice, that slot is always a wrong one, so this clearing can no longer undo correct work. placeKey's own clearSlot on the target slot only ever returns a wrong letter, because right target slots are skipped.

Does the hint always show something now? While canAnswer is true, not every slot can be filled and right at once. If every visible slot were filled, placeKey would already have called checkAnswer. So at least one position is wrong or empty, and every paid reveal places at least one letter. The old code could place zero new letters.

Nothing that callers rely on changes shape. revealLetters keeps its name and int parameter. hideOtherKeys is untouched apart from a comment noting that revealed letters are never among the slots it empties. The header comment and the answerKeys field comment need updating, because the hint now works by letter and only draws from those keys. On a fresh question with empty slots, the new code places answerKeys.get(0) into slot 1, exactly as before. A test that reads a.keys[a.answerKeys.get(0) - 1] and expects slots[0] to show answer.substring(0, 1) still sees the same thing.

Tests should pin down three cases. First, on a fresh question revealLetters(3) fills slots 1 to 3 with the answer's first letters and hides those keys. Second, calling revealLetters(2) twice on an answer of at least four letters leaves four slots filled with the right letters. Third, with a repeated letter placed through the "other" key, as in the "anna" setup, a reveal keeps slots 1 and 4 intact and leads to a correct check. A further case can confirm that hideOtherKeys after revealLetters leaves the revealed slots filled.

@@ -5,6 +5,9 @@
  * lists together, shows the first question and gives each button a listener object carrying a
  * numeric code. Input runs through placeKey and clearSlot, which keep slotKeys, key visibility and
  * typedAnswer in step; the hint methods revealLetters and hideOtherKeys work on the same state.
+ * revealLetters fills the first positions that do not yet show their letter, leaving right
+ * letters where they are, and takes its letters only from answer keys so hideOtherKeys never
+ * empties them again.
  * Once every visible slot is filled, checkAnswer locks input and, one second later, either shows
  * the next question or calls finishRound, which stores hints, record and times and opens Result.
  */
@@ -70,7 +73,10 @@
     public final Button[] slots = new Button[30];
     /** Key number whose letter fills each slot, 0 for an empty slot. */
     public final int[] slotKeys = new int[30];
-    /** Key number holding each letter of the answer, in answer order. */
+    /**
+     * Key number holding each letter of the answer, in answer order; revealLetters takes its
+     * letters only from these keys.
+     */
     public final ArrayList<Integer> answerKeys = new ArrayList<>();
     /** The expected answer without spaces, and the letters typed so far. */
     public String answer = "", typedAnswer = "";
@@ -424,21 +430,61 @@
         }
     }
 
-    /** Hint: puts the first count letters of the answer into their slots. */
+    /**
+     * True when slot (1-based) holds a key whose letter is the answer letter at that position,
+     * ignoring case as checkAnswer does.
+     */
+    public final boolean slotIsRight(int slot) {
+        return slotKeys[slot - 1] != 0
+                && slots[slot - 1].getText().toString().equalsIgnoreCase(answer.substring(slot - 1, slot));
+    }
+
+    /**
+     * Picks an answer key carrying the answer letter at index (0-based): the key dealt for that
+     * letter when it is free, otherwise another free answer key with the same letter, otherwise
+     * one with that letter sitting in a slot whose letter is wrong. Returns 0 if none qualifies.
+     */
+    public final int keyForLetter(int index) {
+        String letter = answer.substring(index, index + 1);
+        int own = answerKeys.get(index);
+        if (keys[own - 1].getVisibility() == View.VISIBLE) return own;
+        for (int key : answerKeys) {
+            if (keys[key - 1].getVisibility() == View.VISIBLE
+                    && keys[key - 1].getText().toString().equalsIgnoreCase(letter)) return key;
+        }
+        for (int s = 1; s <= answer.length(); s++) {
+            int key = slotKeys[s - 1];
+            // Only a wrong slot may give its key up, so a right letter is never taken away.
+            if (key != 0 && answerKeys.contains(key) && !slotIsRight(s)
+                    && keys[key - 1].getText().toString().equalsIgnoreCase(letter)) return key;
+        }
+        return 0;
+    }
+
+    /**
+     * Hint: puts the right letter into the first count answer positions that do not show it yet,
+     * leaving letters that are already right where they are.
+     */
     public final void revealLetters(int count) {
+        int revealed = 0;
         // The loop stops as soon as canAnswer turns false, which happens when a placement
         // completes the answer and checkAnswer runs.
-        for (int i = 0; i < count && i < answerKeys.size() && canAnswer; i++) {
-            int key = answerKeys.get(i);
+        for (int i = 0; i < answerKeys.size() && revealed < count && canAnswer; i++) {
+            // A slot that already shows its letter counts as solved, so a second hint goes on to
+            // the next positions instead of redoing the same ones.
+            if (slotIsRight(i + 1)) continue;
+            int key = keyForLetter(i);
+            if (key == 0) break;
             for (int s = 1; s <= answer.length(); s++) {
-                // Takes the key out of any slot it already occupies; otherwise it would be
+                // Takes the key out of the wrong slot it may occupy; otherwise it would be
                 // invisible and placeKey would refuse it.
                 if (slotKeys[s - 1] == key) clearSlot(s);
             }
-            // Placing into slot i + 1 overwrites whatever was there and returns that key. For
-            // example, revealLetters(2) on "abcd" puts a and b into slots 1 and 2 from their own
-            // keys.
+            // Placing into slot i + 1 overwrites the wrong letter there and returns that key. For
+            // example, revealLetters(2) on "abcd" puts a and b into slots 1 and 2, and a second
+            // revealLetters(2) then puts c and d into slots 3 and 4.
             placeKey(i + 1, key);
+            revealed++;
         }
     }
 
@@ -447,7 +493,8 @@
         for (int key = 1; key <= 21; key++) {
             if (!answerKeys.contains(key)) {
                 // Any slot holding this key is emptied before the key is hidden; in the other
-                // order, clearSlot would make the key visible again.
+                // order, clearSlot would make the key visible again. Letters placed by
+                // revealLetters always come from answer keys, so none of them is emptied here.
                 for (int s = 1; s <= answer.length(); s++) {
                     if (slotKeys[s - 1] == key) clearSlot(s);
                 }
